Every action a card or message can trigger has to be written into ActionFactory twice, once for the handler and once for the request, and the two must agree. A feature living elsewhere cannot bring its own action, and an unlisted key quietly opens as a document.

Let outside code supply both halves of an action together under one key, for every factory in the app, matched without regard to case. It may also take over a built-in key. Two features claiming the same key should fail loudly, and a feature should be able to withdraw its own action. With nothing supplied, results stay as they are.

ActionFactory answers one question in two separate calls. createHandler picks the object that carries out an action, and createAction picks the request that parses the JSON for it. The header comment states the consequence: the two if-chains must list the same keys in the same pairing, and "channel" is its example, where GroupAction goes with ChannelAction because ChannelAction's getData returns GroupAction.GroupData.

That rule is held together only by care. The comment on createHandler says a new key needs a branch there and a matching branch in createAction. If someone writes only the first, the handler is the new one while the request falls through to the document default, and the handler is probably given data of the wrong type. Nothing at compile time objects, since both methods return general types.

The second limit is that the chains are closed. A feature with its own screen and its own action has to be named inside this class, so the factory must know about every feature. Until it does, the key is treated as unknown and falls back to the doc pair. What is missing is a way to hand over both halves as one thing.

So I introduce a nested interface, ActionRoute, with a createHandler and a createAction of its own, and a static registerRoute that files one under a key. Whoever writes a route writes both halves in one place and cannot supply just one of them. The methods carry the names the factory already uses, so it is plain which half is which.

The obvious alternative is to turn both chains into one table of pairs. That would settle the pairing for the built-in keys as well, but it rewrites every branch at once, including the ones whose request is deliberately null, and it still leaves outside code without a way in unless the table is open. The open part is what is missing, so I build that and leave the chains alone. Built-in pairs can move over to routes later, one at a time, if that proves worthwhile.

The routes have to be static. CardActionDispatcher, CardActionDispatcher2 and MessageCenterPresenter each construct their own ActionFactory, so a route held by an instance would be known to one of them and not to the others. With a shared map, those callers get a registered action through the same two calls they already make, and their code stays untouched.

Matching has to follow the rule the chains use. The map is a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as the same key when equalsIgnoreCase does. A HashMap with lower-cased keys looks simpler, but it brings in a locale choice and a second notion of equality. The concurrent map also means a registration on one thread cannot corrupt a lookup on another.

Take the key "coupon", which the factory does not list. Under the present lines createHandler("coupon") gives a DocActionHandler and createAction gives the document request, whatever the JSON was meant for. Once a feature registers a route for "coupon", both calls go to that route, and so do "Coupon" and "COUPON". If nothing is registered, findRoute returns null and the call runs into the same chain as before, so "coupon" still opens as a document and "channel" still yields GroupAction.

A null action needs care. The chain tolerates it because equalsIgnoreCase(null) is false, and the comment promises that it reaches the default doc handler. ConcurrentSkipListMap, on the other hand, throws a NullPointerException when asked for a null key. findRoute therefore answers null for a null action before it touches the map, which keeps that promise. Registering under a null key, or with a null route, does throw, and that is right because it is a programming mistake.

I look at routes before the chains, so a registered route wins over a built-in key. The other order would accept a registration for "url" and then silently never use it, which is worse than either honouring or refusing it. Refusing would need a third list of the built-in names to keep in step, the very burden I want to ease. Replacement is safe for the pairing because both halves switch together. Replacing "doc" changes only that key, and unknown actions keep the built-in document pair, since the fallback sits at the end of the chains and does not look at routes.

Two features claiming one key is a different matter, because the winner would depend on start-up order. registerRoute uses putIfAbsent and throws IllegalStateException when a different route already holds the key. Registering the same object twice is harmless and passes quietly. For withdrawal, unregisterRoute takes the route as well as the key and removes the entry only if that route is the one held, so a feature cannot drop someone else's action by mistake. Afterwards the key behaves as it did before registration.

One gap remains, and I prefer to document it. Callers ask for the handler and the request in two calls, so a route registered or withdrawn between them would give one half from the route and the other from the chain. Closing that would take a single call returning both, and every caller would have to change. Registering at start-up avoids the problem, and the comment on registerRoute says so.

The route's createAction receives the card and the JSON as they arrive. CardActionDispatcher and MessageCenterPresenter pass null for the card, so the interface has to warn that it can be null. A null request is also legitimate, because the factory already returns one for "wemedia_center", "jifen_center" and "close". A null handler is not, and the interface rules it out in words without a check in the factory.

A test should first pin down that an empty registry changes nothing: "channel", an unlisted key and null give the same types as today. Then it should register a route for an unlisted key through one factory and read both halves through another, using a different case. It should also check that a route on a built-in key replaces both halves, that a second route on a taken key throws, and that withdrawing with the wrong route returns false and leaves the right one in place. Since the map is static, each test has to withdraw what it registers.

@@ -4,8 +4,11 @@
  * such as CardActionDispatcher2 call both methods with the same action, then bind the handler and
  * pass it the request. The two if-chains below must therefore list the same keys in the same
  * pairing. For example, "channel" yields GroupAction together with ChannelAction, whose getData
- * returns GroupAction.GroupData. Matching ignores case, and any key that is not listed falls back
- * to the doc pair.
+ * returns GroupAction.GroupData. Matching ignores case, and any key that is neither listed nor
+ * registered falls back to the doc pair.
+ *
+ * Code outside this class can bring its own action without a branch in either chain: registerRoute
+ * takes one ActionRoute that supplies both halves of the pair, and both methods look there first.
  */
 package unnamed;
 
@@ -13,17 +16,78 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class ActionFactory {
+    /**
+     * Both halves of one action, supplied together so that they cannot drift apart. The data that
+     * the request returns must be of the type that the handler expects, as in the built-in pairs.
+     */
+    public interface ActionRoute {
+        /**
+         * Returns the handler that carries out the action, never null.
+         */
+        ActionHandler createHandler();
+
+        /**
+         * Returns the request that pairs with the handler. The card is null when the action does
+         * not come from one. The result may be null if the handler needs no request, as it is for
+         * the built-in "close".
+         */
+        ActionRequest createAction(Card card, JSONObject jsOn);
+    }
+
+    // Static because callers create their own factories and all of them must see the same routes.
+    // The ordering treats keys as equal exactly when equalsIgnoreCase does, like the chains below.
+    private static final ConcurrentMap<String, ActionRoute> ROUTES =
+            new ConcurrentSkipListMap<String, ActionRoute>(String.CASE_INSENSITIVE_ORDER);
+
     public ActionFactory() {
     }
 
     /**
-     * Compares the action against each key in turn with equalsIgnoreCase, so "Video" and "VIDEO"
-     * both select VideoActionHandler. A null action matches no key, because equalsIgnoreCase(null)
-     * is false, so it reaches the default doc handler. A new key needs a branch here and a
-     * matching branch in createAction.
+     * Adds an action that the chains below do not list, or replaces one that they do, for every
+     * ActionFactory. Replacing "doc" affects that key only: unknown actions still fall back to the
+     * built-in doc pair.
+     *
+     * Register before the action can be dispatched, for example at start-up. Callers ask for the
+     * handler and the request in two calls, and a route added between them would split the pair.
+     *
+     * @throws IllegalStateException if a different route already holds the key
+     */
+    public static void registerRoute(String action, ActionRoute route) {
+        ActionRoute current = ROUTES.putIfAbsent(action, route);
+        if (current != null && current != route) {
+            throw new IllegalStateException("Action is already registered: " + action);
+        }
+    }
+
+    /**
+     * Withdraws the route if it is the one held under the key, and returns whether it was. The key
+     * then selects its built-in pair again, or the doc pair if the chains do not list it.
+     */
+    public static boolean unregisterRoute(String action, ActionRoute route) {
+        return ROUTES.remove(action, route);
+    }
+
+    private static ActionRoute findRoute(String action) {
+        // The map throws on a null key, while a null action has to reach the doc default.
+        return action == null ? null : ROUTES.get(action);
+    }
+
+    /**
+     * Uses the registered route for the action if there is one. Otherwise compares the action
+     * against each key in turn with equalsIgnoreCase, so "Video" and "VIDEO" both select
+     * VideoActionHandler. A null action has no route and matches no key, because
+     * equalsIgnoreCase(null) is false, so it reaches the default doc handler. A new built-in key
+     * needs a branch here and a matching branch in createAction; a registered route needs neither.
      */
     public ActionHandler createHandler(String action) {
+        ActionRoute route = findRoute(action);
+        if (route != null) {
+            return route.createHandler();
+        }
         ActionHandler handler;
         if ("doc".equalsIgnoreCase(action)) {
             handler = new DocActionHandler();
@@ -84,9 +148,14 @@
     /**
      * Builds the request that pairs with createHandler's choice, passing the JSON and, for some
      * keys, the source card so that its impId, log_meta and pageId can be copied. For example,
-     * "comic" yields ComicAction, which reads docid and isDefaultSetToCatalog.
+     * "comic" yields ComicAction, which reads docid and isDefaultSetToCatalog. A registered route
+     * is given both the card and the JSON and builds the request itself.
      */
     public ActionRequest createAction(String action, Card card, JSONObject jsOn) {
+        ActionRoute route = findRoute(action);
+        if (route != null) {
+            return route.createAction(card, jsOn);
+        }
         // Starts as null and stays null for "wemedia_center", "jifen_center" and "close", whose
         // branches are empty. Their handlers therefore receive a null request, and
         // NavibarGroupActionHandler does not read its request.
